When a quantity or Remove tap in the cart goes wrong, the log does not help us. A quantity text that does not parse crashes without saying which cart item or row it came from. A tap on a row that no longer has a position is just as hard to trace. Normal quantity changes, ignored decreases and removal requests leave no record either. Please make these taps traceable in the Android log, by item id rather than product name. What the buttons do, what the callback receives and which exceptions are thrown must stay as they are.

All three buttons in a cart row depend on `item.quantity.toInt()`, and none of them says anything when that goes wrong. The quantity is a string, so a value such as "2.0" makes `toInt` throw a `NumberFormatException` whose message contains only that text. The stack trace leads to a click listener, but not to the cart item or the row. That is the first gap to close, because the item's id is what someone needs to find the bad entry.

The second gap concerns the row position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently bound to a position, for example when a tap arrives while the list is being updated. In `changeQuantity` that value goes straight into `items[position]`, which fails with an index error that names no item. In the Remove listener it is passed on to `onChange`. `CartFragment` takes the position from that callback, so a -1 may well cause trouble there, away from its source. A warning at the moment of the tap ties both outcomes to a specific item.

I put both checks in one private helper, `tappedQuantity`, which every listener calls with the button's name, the bound item and the current position. It warns about a missing position, parses the quantity, and on a parse failure logs the raw text, id and position before it rethrows the same exception. Separate try blocks in the three listeners would repeat the same message and could drift apart. Logging inside `changeQuantity` alone would come too late, since the parse happens before that call, and Remove never goes through it.

I deliberately do not turn the failures into fallbacks. Treating an unreadable quantity as 1, or dropping a tap without a position, might be reasonable, but either would change what the cart does and hide the bad data I want to expose. So the `NumberFormatException` still propagates, `items[position]` still fails on -1, and Remove still reports whatever position it reads.

For normal taps I add debug messages. `changeQuantity` logs the id, the position, and the old and new quantity just before it overwrites `item.quantity`, while the old value is still available. This is useful beyond a plain trace: the new count is computed from the item captured at bind time, whereas the old value is read from the item now at that position. If the two ever differ, the message shows a jump other than one step. A decrease at 1 is logged as ignored, so a tap without effect can be told apart from a tap that never arrived.

The id in the messages has to be the one under which the stored cart is updated, otherwise log and cart cannot be matched. That is `item.value?.id ?: item.id`, currently written inline in the `updateCartQuantity` call. I move the expression into `storedId` and use it in both places, with its comment. The messages carry ids, quantities and positions, but no product names or prices.

Take an item with id 17 at position 2 and quantity "3". A tap on + stores "4", shows it and calls `onChange(item, false, 2, 4)`, today without any log output. With the change the same happens, plus a debug message saying that the quantity of item 17 at position 2 changes from 3 to 4. If the quantity is "2.0", the tap throws today with only that text in the message. Afterwards the same exception is thrown, but an error entry first names the Increase button, the text "2.0", item 17 and position 2.

A test should pin down that logging does not alter control flow: an unparsable quantity still throws `NumberFormatException` for each button and leaves `item.quantity` untouched, and a decrease at 1 does not call `onChange`. It should also check that the error entry contains the id and the raw text. Since `android.util.Log` is a platform class, such a test needs an Android environment or a stand-in for it; the existing fragment test works with real view holders, so it probably has one already.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +49,26 @@
         holder.price.text = item.price
         holder.quantity.text = item.quantity
         // There is no upper limit here: each tap of + on a quantity of "3" stores and shows "4".
-        holder.increaseButton.setOnClickListener { changeQuantity(holder, item.quantity.toInt() + 1) }
+        holder.increaseButton.setOnClickListener {
+            changeQuantity(holder, tappedQuantity("Increase", item, holder.bindingAdapterPosition) + 1)
+        }
         holder.decreaseButton.setOnClickListener {
-            // At 1 the tap does nothing, so − never takes a quantity below 1; going lower is
+            // At 1 the tap changes nothing, so − never takes a quantity below 1; going lower is
             // Remove's job.
-            if (item.quantity.toInt() > 1) changeQuantity(holder, item.quantity.toInt() - 1)
+            val quantity = tappedQuantity("Decrease", item, holder.bindingAdapterPosition)
+            if (quantity > 1) {
+                changeQuantity(holder, quantity - 1)
+            } else {
+                Log.d(TAG, "Decrease ignored: item ${storedId(item)} is at quantity $quantity")
+            }
         }
         holder.removeButton.setOnClickListener {
             // The position is read at tap time, because rows above may have moved this one since
             // it was bound.
-            onChange(item, true, holder.bindingAdapterPosition, item.quantity.toInt())
+            val tapPosition = holder.bindingAdapterPosition
+            val quantity = tappedQuantity("Remove", item, tapPosition)
+            Log.d(TAG, "Removal of item ${storedId(item)} requested at position $tapPosition, quantity $quantity")
+            onChange(item, true, tapPosition, quantity)
         }
     }
 
@@ -66,11 +77,36 @@
         // the change lands on the row's present item.
         val position = holder.bindingAdapterPosition
         val item = items[position]
+        // Logged before the write, while the item still holds its old quantity.
+        Log.d(TAG, "Quantity of item ${storedId(item)} at position $position changes from ${item.quantity} to $quantity")
         item.quantity = quantity.toString()
-        // The stored cart entry is keyed by the nested value's id when there is one, else by the
-        // item's own id.
-        ApiData.getInstance().updateCartQuantity(item.value?.id ?: item.id, context, item.quantity)
+        ApiData.getInstance().updateCartQuantity(storedId(item), context, item.quantity)
         holder.quantity.text = item.quantity
         onChange(item, false, position, quantity)
     }
+
+    /**
+     * The item's quantity as a number, for a tap on [button]. A missing position or an unreadable
+     * quantity is logged here with the item's id, which the exceptions themselves do not carry.
+     * Nothing is swallowed: a quantity that does not parse still throws.
+     */
+    private fun tappedQuantity(button: String, item: CartProductItem, position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$button tapped on a row without a position: item ${storedId(item)}")
+        }
+        try {
+            return item.quantity.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$button tapped, but quantity \"${item.quantity}\" does not parse: item ${storedId(item)}, position $position", e)
+            throw e
+        }
+    }
+
+    // The stored cart entry is keyed by the nested value's id when there is one, else by the
+    // item's own id. Log messages use the same id, so they can be matched to the stored cart.
+    private fun storedId(item: CartProductItem) = item.value?.id ?: item.id
+
+    private companion object {
+        const val TAG = "CartProductAdapter"
+    }
 }
